The trainer flipper always moves to the next view in the same way: both views travel left, over a fixed 500 ms. A screen that wants the move to read as going back, or that wants it quicker or almost immediate, has no means of asking for it. Please let the code that owns the flipper choose whether the views travel left or right and how long the slide takes. A negative duration should be rejected as soon as it is given. Screens that choose nothing must keep exactly today's slide.

The slide is entirely hard-coded. createSlideInAnimation starts the incoming view 1.2 parent widths to the right and brings it to zero, createSlideOutAnimation takes the outgoing view from zero to 1.2 widths to the left, and each of them sets 500 ms by itself. Neither method takes a parameter or reads a field, so the code that owns the flipper has no say in which way the views move or how long they take.

A caller might think it can work around this through setInAnimation and setOutAnimation, which the flipper inherits. That does not help here, because showNext calls createSlideInAnimation and installs the result over whatever was set before. The choice therefore has to live in this class, as state that the two factory methods read when they build their animations.

I need two settings, a direction and a duration. For the direction I prefer a small enum, SlideDirection, with LEFT and RIGHT, to a boolean, because a call such as setSlideDirection(SlideDirection.RIGHT) says what happens on screen. The name has to be unambiguous: "right" could mean the side the new view comes from or the side both views move towards. I take the second meaning and state it in the comments on the enum and on the setter.

Each enum constant carries a sign, -1 for LEFT and 1 for RIGHT, matching the way x grows. The outgoing view ends at sign times the distance, and the incoming view starts at the opposite value. Deriving both ends from one sign means the two halves cannot disagree, whereas separate offsets for the incoming and outgoing views would allow one view to slide over the other. The 1.2 becomes one constant, since it is the same distance in both methods.

With the defaults the numbers come out as they are today. For LEFT the incoming start is -(-1) times 1.2, which is 1.2, and the outgoing end is -1 times 1.2, which is -1.2, both over 500 ms. With RIGHT and 200 ms, a request the present code cannot express at all, the incoming view runs from -1.2 to 0 and the outgoing one from 0 to 1.2 in 200 ms. In both cases the views stay 1.2 widths apart throughout, so the gap between them is kept.

The duration is a single value for both animations, not one for each. The flipper listens to the incoming animation, and resetFlipper clears both animations and removes child 0. If the outgoing slide were allowed to last longer than the incoming one, that cleanup could cut it off halfway. One shared field rules that out and also keeps the gap constant, because both animations use the same AccelerateInterpolator.

Zero is a sensible duration for a caller who wants practically no movement, so I accept it. The incoming animation still exists and still has its listener, so the end callback should arrive as usual and the listener should still be told about the change. Skipping the animation for zero would need a second path to that notification, which is more than this setting deserves.

A negative duration makes no sense. Animation.setDuration does throw IllegalArgumentException for one, but only once showNext builds the slide, which may be long after the mistake and in unrelated code. I check it in setSlideDuration and throw the same exception type there, leaving the previous value in place. A flipper that has been given a bad value therefore keeps working with the last good one.

Both settings are read while the animations are being built, and showNext builds a fresh incoming animation on every call. Changing the direction or the duration during a slide thus leaves the running slide alone and applies from the next showNext. That is the least surprising behaviour, and the comments on the setters say so. The settings also persist between slides, so a screen that wants one move to the right has to set LEFT again afterwards.

RIGHT changes only the look of the move. It does not bring back an earlier view: child 0 is removed in resetFlipper whichever way the views travelled, and the next view is still the one that comes in. The setter's comment should say this plainly, because someone could otherwise take the direction for navigation. The trainer activity that registers itself through setTrainerChangedListener needs no change, as that method and the listener interface stay as they are. The comment at the top of the file does state the fixed 500 ms and the fixed sides, so it has to be reworded.

A test should pin the defaults first: with nothing set, the incoming animation lasts 500 ms and comes from the right. Then, with RIGHT and 200 ms set before showNext, both animations should report 200 ms and the incoming one should start on the left. TranslateAnimation does not expose its offsets directly, so the test probably has to initialise it with a parent width and read the transformation at the start and the end. Two more cases are worth having: a duration of -1 throws and leaves the earlier duration in force, and a duration of 0 still notifies the listener.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewFlipper with a horizontal slide. showNext installs a 500 ms slide-in from 1.2
- * parent widths to the right and a slide-out to 1.2 widths to the left, and listens to the
+ * Advances a ViewFlipper with a horizontal slide, which moves left over 500 ms unless
+ * setSlideDirection or setSlideDuration say otherwise. showNext installs a slide-in from 1.2
+ * parent widths on one side and a slide-out to 1.2 widths on the other, and listens to the
  * incoming animation. When that animation ends, the listener is notified and the current view's
  * class name is stored as a Crashlytics key. A posted reset then removes child 0 and shows index
  * 0, so the view that slid in becomes the first child.
@@ -20,6 +21,29 @@
         void onTrainerChanged();
     }
 
+    /**
+     * The side towards which both views move during a slide.
+     */
+    public enum SlideDirection {
+        LEFT(-1),
+        RIGHT(1);
+
+        // Sign of the horizontal movement; x grows to the right.
+        final int sign;
+
+        SlideDirection(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    // In parent widths. More than 1, so that a gap separates the two views while they move.
+    private static final float SLIDE_DISTANCE = 1.2f;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 500;
+
+    private SlideDirection slideDirection = SlideDirection.LEFT;
+    // Shared by both animations, so that the outgoing view is gone when the incoming one arrives.
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+
     public LinearFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +57,7 @@
 
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
-                1.2f,
+                -slideDirection.sign * SLIDE_DISTANCE,
                 Animation.RELATIVE_TO_PARENT,
                 0.0f,
                 Animation.RELATIVE_TO_PARENT,
@@ -42,7 +66,7 @@
                 0.0f
         );
 
-        anim.setDuration(500);
+        anim.setDuration(slideDuration);
         anim.setInterpolator(new AccelerateInterpolator());
 
         return anim;
@@ -54,14 +78,14 @@
                 Animation.RELATIVE_TO_PARENT,
                 0.0f,
                 Animation.RELATIVE_TO_PARENT,
-                -1.2f,
+                slideDirection.sign * SLIDE_DISTANCE,
                 Animation.RELATIVE_TO_PARENT,
                 0.0f,
                 Animation.RELATIVE_TO_PARENT,
                 0.0f
         );
 
-        anim.setDuration(500);
+        anim.setDuration(slideDuration);
         anim.setInterpolator(new AccelerateInterpolator());
 
         return anim;
@@ -98,6 +122,27 @@
         this.trainerChangedListener = trainerChangedListener;
     }
 
+    /**
+     * Sets the side towards which both views move, from the next call of showNext on. This only
+     * changes the look of the slide: the next view comes in whichever way the views move.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
+    /**
+     * Sets how long a slide takes, from the next call of showNext on.
+     *
+     * @param slideDuration duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     @Override
     public void showNext() {
         Animation inAnim = createSlideInAnimation();
